When an updated list reaches LastPlayedAdapter and a row differs only in something like its favorite state, the whole row is bound again, including a new Glide load for an image that has not changed. On lists that update often this is wasted work on the main thread, and the row may flicker.

Rows whose image URL is unchanged should keep the image they already show and only refresh their favorite artwork and tap handling. Such rows will no longer play the default change animation. Rows with a different image must bind fully, and existing callers must work as before.

The adapter has one way to bind a row. onBindViewHolder takes the item and starts a Glide load of item.imageUrl into slotImage. Further down it picks the favorite artwork from item.isFavorite and attaches the click listeners. Nothing in that path knows why the row is being bound, so an update that flips isFavorite costs the same as a row the adapter has never bound before.

The cause lies in the diffing as much as in the binding. The adapter hands MultiTypeDiffCallback(5) straight to ListAdapter and has no onBindViewHolder overload that looks at payloads. Even if that callback supplied a payload, it would be ignored here. Without a payload, RecyclerView's default item animator normally uses a second holder for the changed row and cross-fades between the two. The second holder then has to load the image into a view that may hold nothing useful, so the update costs a Glide request and a visible fade.

The obvious tool is a change payload, and the question is what it should mean. "Only the favorite flag changed" is tempting, but I would have to compare every other property of SlotListModel to claim it. "The image is unchanged" is both easier to prove and sufficient. The file comment says binding loads the image, sets icon visibility from mode, picks the artwork and attaches listeners. The mode belongs to the holder, so it does not change with the item. If imageUrl is equal, the remaining work that depends on the item is the artwork and the listeners.

I considered comparing the URL inside onBindViewHolder, for example through a tag on slotImage, and skipping the load when it matches. That helps only when the same holder comes back, and without a payload the default animator usually supplies another one. Glide also recognises an equivalent completed request on the same view, so the gain would be small. A payload lets RecyclerView keep the holder, which is where most of the saving comes from.

The payload has to come from the diff callback. MultiTypeDiffCallback takes a number and is probably shared by other adapters, so I do not want to teach it about slot images. A small private wrapper in this file can forward areItemsTheSame and areContentsTheSame unchanged, which keeps the decision about which rows changed exactly where it is. Only getChangePayload gains a rule: it returns SameImagePayload when both URLs are equal, and otherwise returns whatever the wrapped callback returns.

On the binding side, the three-argument onBindViewHolder takes the short path only if the payload list is non-empty and every entry is SameImagePayload. RecyclerView can merge several pending changes into one bind, so a single foreign payload has to force the full path. An empty list means a full bind, which covers new and recycled rows as well as notifyItemChanged called without a payload. In all those cases super delegates to the two-argument method, so the image is loaded as it is now.

The listeners must be part of the short path. LastPlayedClickListener receives the item when it is constructed, so a row that refreshed only its artwork would keep reporting the old item on an avatar tap. I therefore move everything from the favorite artwork down to the avatar listener into bindItemState and call it from both paths. The full bind still does the same steps in the same order, and the two paths cannot drift apart.

Take a row with imageUrl "a.png" whose isFavorite goes from false to true, assuming the wrapped callback reports the contents as different. Today that leads to a bind that calls Glide for "a.png" again and then sets drawable 2131231680. With the new code the URLs are equal, so the payload is SameImagePayload, and bindItemState sets 2131231680 and fresh listeners without touching slotImage. If the URL goes from "a.png" to "b.png" instead, SameImagePayload is not returned, and Glide loads "b.png" as before.

Two behaviours do change. A row on the short path switches its artwork in place, without the default cross-fade. An image whose load failed earlier is also not retried just because the favorite flag changed; it is retried at the next full bind. I accept both, since a favorite toggle is a poor trigger for a network retry. A load still in flight is unaffected, because it targets the same view with the same URL. The constructor keeps its parameters, so MultiTypeListAdapter, SlotPageListAdapter and PageListAdapter can go on creating this adapter as they do. Whether LastPlayedClickListener updates a row through a new list or by notifying directly still has to be checked; a plain notification simply keeps the full bind.

A test should submit a list, then a copy where one item differs only in isFavorite, and check that the artwork changes, that slotImage gets no new request, and that an avatar tap reports the new item. A second case should change imageUrl and expect a load. A third should pass SameImagePayload together with another payload and expect the full bind.

@@ -2,7 +2,8 @@
  * Shows slot games as avatar rows bound through LastPlayedViewHolder, and each holder receives the
  * shared slotListener, showFavorite as clickable and spanCount as mode. Binding loads the image,
  * shows the favorite icon only when mode is 0, picks favorite or non-favorite artwork and attaches
- * listeners. Avatar and favorite taps go to LastPlayedClickListener.
+ * listeners. An update that keeps the image only refreshes the artwork and the listeners. Avatar
+ * and favorite taps go to LastPlayedClickListener.
  */
 package app.slots
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -22,7 +24,9 @@
     val slotListener: SlotListener,
     val showFavorite: Boolean = false,
     val spanCount: Int = 0
-) : ListAdapter<SlotListModel, RecyclerView.ViewHolder>(MultiTypeDiffCallback(5)) {
+) : ListAdapter<SlotListModel, RecyclerView.ViewHolder>(
+    SameImageDiffCallback(MultiTypeDiffCallback(5))
+) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is ignored, so every row uses the same holder.
@@ -34,11 +38,24 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload in the merged list means the image may have changed too.
+        val sameImage = payloads.isNotEmpty() && payloads.all { it === SameImagePayload }
+        if (sameImage) {
+            bindItemState(holder as LastPlayedViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val lastPlayedViewHolder = holder as LastPlayedViewHolder
         val item = getItem(position)
 
-        val lastPlayedIcon = lastPlayedViewHolder.favoriteLabel
         val cardImage = lastPlayedViewHolder.slotImage
 
         Glide.with(cardImage)
@@ -58,6 +75,15 @@
             favoriteIcon.apply { visibility = View.GONE }
 
         }
+
+        bindItemState(lastPlayedViewHolder, item)
+    }
+
+    // Binds what depends on the item apart from its image. The listeners hold the item, so they
+    // are replaced even when the image stays.
+    private fun bindItemState(lastPlayedViewHolder: LastPlayedViewHolder, item: SlotListModel) {
+        val lastPlayedIcon = lastPlayedViewHolder.favoriteLabel
+        val bindingGroup = lastPlayedViewHolder.binding
 
         // Favorite icon state
         if (item.isFavorite == true) {
@@ -87,3 +113,25 @@
 
     }
 }
+
+// Marks a changed row whose image URL is the same as before.
+private object SameImagePayload
+
+// Leaves the comparison to the delegate and only adds the payload for rows that keep their image.
+private class SameImageDiffCallback(
+    private val delegate: DiffUtil.ItemCallback<SlotListModel>
+) : DiffUtil.ItemCallback<SlotListModel>() {
+
+    override fun areItemsTheSame(oldItem: SlotListModel, newItem: SlotListModel): Boolean =
+        delegate.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: SlotListModel, newItem: SlotListModel): Boolean =
+        delegate.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: SlotListModel, newItem: SlotListModel): Any? =
+        if (oldItem.imageUrl == newItem.imageUrl) {
+            SameImagePayload
+        } else {
+            delegate.getChangePayload(oldItem, newItem)
+        }
+}
